Pugs are always drawn at one fixed size: 0.7 for adults and 0.35 for children, each with its own hard-coded downward shift inside the draw method. A renderer that wants a bigger or smaller pug, such as a variant breed or a preview, cannot reuse this model. Its only option is to copy the whole class. The model should take the adult and child scales and shifts when it is built, and reject sizes that cannot be drawn. Building it with no arguments, as the existing renderer does, must draw exactly as it does today.

The draw method picks between two branches on `field_217114_e`. Each branch pushes the matrix stack and calls `func_227862_a_` with one fixed scale on all three axes. It then calls `func_227861_a_` with a fixed vertical shift, draws the eight parts and pops the stack. The child branch uses 0.35 and 2.725 and the adult branch uses 0.7 and 0.6. Apart from those four numbers, the two branches are line-for-line identical.

These are the model's only size settings, and they are literals inside the method. A caller building a `PugModel` has no way to influence them. The renderer builds the model as `new PugModel<>()` and passes it to `MobRenderer`, and the collar layer is typed on `PugModel<Pug>`. A second renderer that wants a pug of a different size would have to duplicate the class and change four numbers buried in the draw method. That is the gap I want to close.

I will make the four numbers per-instance state. There will be final float fields for the adult scale, adult offset, child scale and child offset. A new four-argument constructor sets them. The existing no-argument constructor becomes a one-line delegation that passes the current values, held in public constants so a caller can see or build on the standard sizes. The renderer keeps calling the no-argument form, so the shipped pug is untouched.

I am choosing four explicit numbers rather than a single scale with derived offsets, and the present values are the reason. If the shift were computed to put a point 1.5 model units down back in the same place, s·(1.5 + t) = 1.5 would give t = 1.5/s − 1.5. That is about 0.643 for 0.7 and about 2.786 for 0.35, but the current lines use 0.6 and 2.725. Deriving the offsets would therefore move the default pug slightly. That is a visible change nobody asked for.

I also considered taking only an adult scale and deriving the child as half of it. The comment "Children are drawn at half the adult scale" makes that tempting, and 0.35 is indeed half of 0.7. But the child offset of 2.725 does not follow from anything in the code, so the child still needs its own offset. Once it has one, keeping its scale as a separate parameter is simpler and more honest than a half-derived pair.

With the sizes in fields, the two branches collapse into one private helper, `renderScaled`. It takes the usual draw arguments plus a scale and an offset. The helper pushes, scales, shifts, draws the eight parts in the existing order (head, body, mane, legLeft, legLeftBack, legRight, legRightBack, tail) and pops. `func_225598_a_` becomes a two-way call that passes either the child pair or the adult pair. This also removes the risk that one branch gets a new part and the other does not.

The numbers reaching the matrix stack must not change for the default model. Today `func_227862_a_` receives the float literals 0.7f or 0.35f directly, and a float field holding 0.7F passes the same value. `func_227861_a_` takes doubles for the shift. The current call passes the float literal 0.6f, which Java widens to the double nearest that float, and passing a float field holding 0.6F widens to the same double. So the default adult still gets scale 0.7 and shift 0.6 exactly as computed now, and the default child still gets 0.35 and 2.725. Light, overlay and the four colour values still pass through unchanged.

The constructor should refuse sizes that cannot produce a sensible drawing. A scale of zero flattens the model to a point, a negative scale turns it inside out, and NaN or infinity corrupts the matrix. I check each scale with `!(scale > 0.0F) || Float.isInfinite(scale)`, so NaN fails the first test because every comparison with NaN is false. Offsets may be zero or negative, since a larger-than-default pug would plausibly need an upward shift, but they must not be NaN or infinite. Violations throw `IllegalArgumentException` with the parameter name and the rejected value. The checks are static helpers and run at the top of the constructor before the fields are assigned. That is legal because the implicit `super()` has already run by then.

Two examples make the behaviour concrete. `new PugModel<>()` stays as it is today: a grown pug is drawn with scale 0.7 and shift 0.6, a child with 0.35 and 2.725. Under the new lines, `new PugModel<>(1.0F, 0.0F, 0.5F, 1.5F)` draws an adult at full model size with no shift and a child at 0.5 with a shift of 1.5. No such call is possible today. `new PugModel<>(0.0F, 0.6F, 0.35F, 2.725F)` throws with the message "adultScale must be a positive finite number, got 0.0" before any part is built.

The constructor javadoc needs to explain the offset, or callers will guess wrong. The shift is applied after the scale, so it is measured in scaled model units: a point at model height y ends up at s·(y + t). I will say that a different scale usually needs a different offset to keep the feet on the ground. I won't promise a formula, because the defaults themselves do not follow one exactly.

Several comments become false or incomplete. The class header says `func_225598_a_` draws the parts. It should also say that the adult and child sizes are fixed per model object when it is built, and that the no-argument constructor keeps the standard size. The javadoc on the draw method says "Both branches draw the same eight parts" and that parts are drawn directly "here". Drawing now happens in the helper, so the warning about adding a new part must point there. The inline "half the adult scale" remark only holds for the defaults, so it moves into the no-argument constructor's javadoc, where it is true.

Nothing else in the model depends on the scale. `func_212843_a_` and `func_225597_a_` only write angles and rotation points in model units, which the matrix stack scales later. The two part lists for `func_225602_a_` and `func_225600_b_` are untouched. The collar layer probably draws through the same model type or its part lists. Its behaviour for the default model cannot change because the default numbers are identical, but if it keeps its own copy of the scale, that still has to be checked once a non-default model is in use.

A test should pin down that the no-argument model pushes exactly the scale 0.7 and translation 0.6 for an adult and 0.35 and 2.725 for a child, perhaps by drawing into a recording matrix stack and comparing the top matrix. It should also cover a custom constructor whose values reach the stack unchanged, and rejection of zero, negative, NaN and infinite scales and of NaN or infinite offsets, each naming the offending parameter. Both branches should still draw all eight parts, so a count of draw calls per frame should stay at eight.

@@ -3,7 +3,8 @@
  * eight parts once. func_212843_a_ and func_225597_a_ then write angles and points from the
  * entity's state into those same part objects, and func_225598_a_ draws them. The parts keep
  * whatever was last written to them, so each pose must overwrite every value that another pose
- * changes.
+ * changes. The scale and vertical offset used for adults and for children are fixed per model
+ * object and chosen when it is built; the no-argument constructor keeps the standard pug size.
  */
 package com.zenvazo.moredogs.client.models;
 
@@ -29,7 +30,46 @@
     private final ModelRenderer legRightBack;
     private final ModelRenderer tail;
 
+    /** Scale used by the no-argument constructor for adult pugs. */
+    public static final float DEFAULT_ADULT_SCALE = 0.7F;
+    /** Vertical offset used by the no-argument constructor for adult pugs. */
+    public static final float DEFAULT_ADULT_OFFSET = 0.6F;
+    /** Scale used by the no-argument constructor for child pugs. */
+    public static final float DEFAULT_CHILD_SCALE = 0.35F;
+    /** Vertical offset used by the no-argument constructor for child pugs. */
+    public static final float DEFAULT_CHILD_OFFSET = 2.725F;
+
+    private final float adultScale;
+    private final float adultOffset;
+    private final float childScale;
+    private final float childOffset;
+
+    /**
+     * Builds a pug model with the standard sizes. Children are drawn at half the adult scale and
+     * shifted down further to stay on the ground.
+     */
     public PugModel() {
+        this(DEFAULT_ADULT_SCALE, DEFAULT_ADULT_OFFSET, DEFAULT_CHILD_SCALE, DEFAULT_CHILD_OFFSET);
+    }
+
+    /**
+     * Builds a pug model drawn at the given sizes. Each scale is applied to all three axes before
+     * the model is shifted down by its offset. The offset is measured in model units after scaling,
+     * so a different scale usually needs a different offset to keep the feet on the ground.
+     *
+     * @throws IllegalArgumentException if a scale is not a positive finite number or an offset is
+     *     not finite
+     */
+    public PugModel(float adultScale, float adultOffset, float childScale, float childOffset) {
+        checkScale("adultScale", adultScale);
+        checkScale("childScale", childScale);
+        checkOffset("adultOffset", adultOffset);
+        checkOffset("childOffset", childOffset);
+        this.adultScale = adultScale;
+        this.adultOffset = adultOffset;
+        this.childScale = childScale;
+        this.childOffset = childOffset;
+
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
@@ -79,40 +119,37 @@
     }
 
     /**
-     * Both branches draw the same eight parts in the same order and pass the light, overlay and
-     * colour arguments through unchanged; only the scale and offset differ. Parts are drawn
-     * directly here rather than through func_225602_a_ or func_225600_b_, so a new part must be
-     * added here as well as to one of those lists.
+     * Children use childScale and childOffset, adults adultScale and adultOffset. Both go through
+     * renderScaled, which draws the same eight parts in the same order and passes the light,
+     * overlay and colour arguments through unchanged.
      */
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Children are drawn at half the adult scale and shifted down to stay on the ground
         if (this.field_217114_e) {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.35f, 0.35f, 0.35f);
-            matrixStackIn.func_227861_a_(0.0D, 2.725f, 0.0D);
-            this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-        } else {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.7f, 0.7f, 0.7f);
-            matrixStackIn.func_227861_a_(0.0D, 0.6f, 0.0D);
-            this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-        }
+            this.renderScaled(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, this.childScale, this.childOffset);
+        } else {
+            this.renderScaled(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, this.adultScale, this.adultOffset);
+        }
+    }
+
+    /**
+     * Pushes the matrix stack, scales it by scale on all three axes, shifts it down by offset,
+     * draws the eight parts and pops the stack again. Parts are drawn directly here rather than
+     * through func_225602_a_ or func_225600_b_, so a new part must be added here as well as to one
+     * of those lists.
+     */
+    private void renderScaled(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha, float scale, float offset) {
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227862_a_(scale, scale, scale);
+        matrixStackIn.func_227861_a_(0.0D, offset, 0.0D);
+        this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        matrixStackIn.func_227865_b_();
     }
 
     @Override
@@ -199,4 +236,17 @@
     protected Iterable<ModelRenderer> func_225600_b_() {
         return ImmutableList.of(this.body, this.legRightBack, this.legLeftBack, this.legRight, this.legLeft, this.tail, this.mane);
     }
+
+    // NaN fails the first test, since every comparison with NaN is false
+    private static void checkScale(String name, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+        }
+    }
+
+    private static void checkOffset(String name, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + offset);
+        }
+    }
 }
